The passage screen shows its whole text in one uniform style. Verse numbers sit directly against the first word of each verse, as in "2Hivyo" or "5aliwatuma", and section headings look exactly like the paragraphs beneath them. In a chapter this long, that makes it hard to find a verse or see where a new section begins.

Please make verse numbers visually distinct from the words they precede, and make the section headings stand out. The wording, the line breaks and the single-row list must stay as they are, and ordinary numbers inside a sentence must not look like verse numbers.

The passage is one Java string inside the `words` array, and the array goes straight into an `ArrayAdapter<String>` built on `simple_list_item_1`. That row is a single `TextView`, and a plain string carries no formatting, so everything comes out at one size and weight. The structure a reader needs is in the characters, but nothing turns it into something visible: a heading is just a line between two newlines, and a verse number is just digits glued to the next word.

The text has regularities I can use. Every verse number is immediately followed by a letter, whether the verse opens a paragraph, as in "4Watu", or starts in the middle of a sentence, as in "5aliwatuma". The one number that belongs to the narrative, "watu 360 kutoka", is followed by a space. So a run of digits with a letter right after it identifies a verse number without touching the count. The lookahead for the letter keeps the letter itself out of the match, so only the digits change appearance.

Headings need a different rule. Saying that a heading is any line that does not begin with a digit is tempting but wrong here: the paragraph "Daudi aliposikia kuwa watu wa Yabesh-gileadi..." begins with a word, because verse 4 carries on across the line break. It does contain the 5 of the next verse, though. All body paragraphs in this passage hold at least one digit, while the three headings hold none. A whole line without digits is therefore the right test, with multiline anchors so that a digit-free stretch of a paragraph never qualifies.

I considered splitting the passage into several rows, with a separate layout for headings. That would change the list from one row to many, put dividers between paragraphs and probably need new layout resources. Marking up the string by hand, or as HTML, would mean rewriting the long literal, where a slip in the scripture text would be easy to make and hard to spot. Spans laid over the existing string leave the literal alone and keep all the characters, so they suit the request best.

The adapter can take this with little change. When an item is a `CharSequence`, `ArrayAdapter` passes it to the `TextView` as it is, and only falls back to `toString()` for other types. A `SpannableString` therefore keeps its formatting on the way to the screen, provided the adapter is typed for `CharSequence` rather than `String`. The comment above the adapter speaks of each element's `toString()`, which would mislead the next person into thinking the spans are dropped, so it has to be corrected. The header comment mentions a string array and needs the same care. The adapter still wraps a fixed-size array, so the remark about `add` and `remove` remains true.

Take the opening, "Daudi anafanywa mfalme wa Yuda\n1Baada ya mambo haya". Under the present code the row receives a plain string with no formatting, and the "1" has the same size and baseline as "Baada". With the new code, characters 0 to 30 carry a bold span, the newline at 30 carries nothing, and the single digit from 31 to 32 carries a smaller size and a superscript. The text that comes back from `toString()` is identical to what went in.

For the other side, take "wamewaua watu 360 kutoka kabila la Benyamini". Today it is plain, and it stays plain: the digits are followed by a space, so the verse pattern finds nothing, even when the matcher tries the shorter runs "36" and "3", since each of those is followed by another digit. The line holding it contains digits, so it is not taken for a heading either.

A detail that matters on screen is the order of the two spans on a verse number. The superscript raises text by a share of the ascent of the paint it is given, so I apply the size reduction first and the raise second. The raise is then computed from the smaller glyphs, which should keep lines that contain verse numbers from being pushed noticeably further apart than their neighbours. I use 0.65 of the normal size, small enough to read as a marker and still legible; that is a judgement worth checking on a device.

A test should pin down that the styled text equals the input character for character, that this passage yields 32 verse numbers and three bold headings, that 360 has no span, and that the "Daudi aliposikia" paragraph is not bold. The two patterns can be exercised on their own, while the spans need a device or an Android test environment. The styling runs once per `onCreate` over a single string of a few thousand characters, so I see no reason to move it off the main thread or to keep the result around.

@@ -1,14 +1,21 @@
 /*
  * Displays a fixed Swahili passage in a ListView and loads a banner ad into an AdView, both taken
  * from the activity_main280 layout. onCreate builds the whole screen: it inflates the layout,
- * hands a one-element string array to an ArrayAdapter for the list, then initializes the Mobile
- * Ads SDK and requests an ad. The ad view is kept in a field so that the pause, resume and destroy
- * callbacks can pass each lifecycle change on to it.
+ * styles the verse numbers and headings, hands the passage as a one-element array to an
+ * ArrayAdapter for the list, then initializes the Mobile Ads SDK and requests an ad. The ad view
+ * is kept in a field so that the pause, resume and destroy callbacks can pass each lifecycle
+ * change on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main280Activity extends AppCompatActivity {
+    // A verse number touches the first letter of its verse; a number in a sentence does not.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+(?=\\p{L})");
+    // Every paragraph holds at least one verse number, so a line without digits is a heading.
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n]+$", Pattern.MULTILINE);
+
     /**
      * Assigned only in onCreate. The lifecycle overrides below use it without a null check, so the
      * layout must contain a view with id adView.
@@ -36,10 +51,14 @@
         String[] words = {
                 "Daudi anafanywa mfalme wa Yuda\n1Baada ya mambo haya, Daudi alimwomba Mwenyezi-Mungu shauri, akasema, “Je, niende kwenye mji mmojawapo wa miji ya Yuda?” Mwenyezi-Mungu akamwambia, “Nenda!” Daudi akamwuliza, “Niende mji upi?” Mwenyezi-Mungu akamjibu, “Nenda kwenye mji wa Hebroni.” 2Hivyo, Daudi alikwenda Hebroni, pamoja na wake zake wawili, Ahinoamu wa Yezreeli, na Abigaili, mjane wa Nabali, kutoka mji wa Karmeli. 3Aliwachukua watu wake, kila mtu akiwa pamoja na jamaa yake; nao wakafanya makao yao katika miji iliyokuwa kandokando ya Hebroni.\n4Watu wa Yuda walimwendea Daudi huko Hebroni wakampaka mafuta awe mfalme wao.\nDaudi aliposikia kuwa watu wa Yabesh-gileadi ndio waliomzika Shauli, 5aliwatuma watu huko Yabesh-gileadi na ujumbe: “Mwenyezi-Mungu na awabariki kwa maana mlionesha utii wenu kwa Shauli, bwana wenu, kwa kumzika. 6Sasa, Mwenyezi-Mungu awafadhili na kuwa mwaminifu kwenu. Nami nitawatendea mema kutokana na jambo mlilolitenda. 7Lakini muwe imara na mashujaa. Shauli, bwana wenu, amekufa, na watu wa Yuda wamenipaka mafuta niwe mfalme wao.”\nIshboshethi anafanywa mfalme wa Israeli\n8Abneri mwana wa Neri, kamanda wa jeshi la Shauli alikuwa amemchukua Ishboshethi mwana wa Shauli na kumpeleka huko Mahanaimu. 9Huko, Abneri akamtawaza Ishboshethi kuwa mfalme wa nchi ya Gileadi, Ashuru, Yezreeli, Efraimu na Benyamini na Israeli yote.\n10Ishboshethi alikuwa na umri wa miaka arubaini alipoanza kuitawala Israeli, naye alitawala kwa muda wa miaka miwili. Lakini kabila la Yuda lilimfuata Daudi. 11Daudi alikuwa mfalme wa kabila la Yuda kwa muda wa miaka saba na nusu, makao yake yalikuwa huko Hebroni.\nVita kati ya watu wa Israeli na watu wa Yuda\n12Abneri mwana wa Neri, pamoja na maofisa wa Ishboshethi, mwana wa Shauli, waliondoka Mahanaimu na kwenda Gibeoni. 13Yoabu mwana wa Seruya na watumishi wengine wa Daudi, nao walitoka na kukutana na Abneri na watu aliokuwa nao kwenye bwawa lililoko huko Gibeoni. Kikosi kimoja upande mmoja wa bwawa na kingine upande mwingine. 14Abneri akamwambia Yoabu, “Waruhusu vijana wapambane mbele yetu!” Yoabu akamjibu, “Sawa.” 15Ndipo vijana ishirini na wanne wakatolewa: Upande wa kabila la Benyamini na Ishboshethi mwana wa Shauli, vijana kumi na wawili; na upande wa Daudi vijana kumi na wawili.\n16Kila mmoja alimkamata adui yake kichwani, akamchoma mpinzani wake upanga, hivyo wote wawili wakaanguka chini, wamekufa. Hivyo, mahali hapo pakaitwa Helkath-hazurimu. Mahali hapo pako huko Gibeoni. 17Vita vya siku hiyo vilikuwa vikali. Abneri na watu wa Israeli walipigwa vibaya na watu wa Daudi. 18Wana watatu wa Seruya: Yoabu, Abishai na Asaheli walikuwapo hapo. Asaheli alikuwa na mbio kama paa. 19Asaheli alimfuatia Abneri moja kwa moja bila kugeuka kulia wala kushoto. 20Abneri alipoangalia nyuma na kumwona Asaheli, alimwambia, “Je, ni wewe Asaheli?” Yeye akamjibu, “Naam, ni mimi.” 21Abneri akamwambia, “Geukia kulia au kushoto, umkamate kijana mmoja na kuchukua nyara zake.” Lakini Asaheli hakuacha kumfuatia. 22Abneri akamwambia Asaheli mara ya pili, “Acha kunifuatia. Kwa nini nikuue? Nitawezaje kuonana na kaka yako Yoabu?” 23Lakini Asaheli alikataa. Hivyo Abneri akampiga mkuki tumboni kinyumenyume, na mkuki huo ukatokeza mgongoni kwa Asaheli. Asaheli akaanguka chini, na kufa papo hapo. Watu wote waliofika mahali alipofia Asaheli, walisimama kimya. 24Lakini Yoabu na Abishai walimfuatia Abneri. Jua lilipokuwa linatua, wakafika kwenye mlima wa Ama, ulioko mashariki ya Gia, katika barabara iendayo jangwa la Gibeoni. 25Watu wa kabila la Benyamini wakajikusanya pamoja wakawa nyuma ya Abneri, hivyo wakaunda kikosi chao; nao wakasimama juu ya mlima. 26Kisha Abneri akamwita Yoabu, “Je, tutapigana siku zote? Je, huoni kwamba mwisho utakuwa mchungu? Je, utaendelea kwa muda gani bila kuwashawishi watu wako waache kuwaandama ndugu zao?” 27Yoabu akamwambia, “Naapa kwa Mungu aliye hai, kwamba kama hungesema jambo hilo, hakika watu wangu wangeendelea kuwaandama ndugu zao hadi kesho asubuhi.” 28Hivyo, Yoabu akapiga tarumbeta na watu wakaacha kuwafuatia watu wa Israeli, wala hawakupigana zaidi. 29Abneri na watu wake walipita bonde la Araba usiku kucha. Wakavuka mto Yordani, wakatembea mchana kutwa hadi Mahanaimu. 30Yoabu aliporudi kutoka kumfuatia Abneri, aliwakusanya watu wake wote, akagundua kuwa watumishi kumi na tisa wa Daudi walikosekana, licha ya Asaheli. 31Lakini watumishi wa Daudi walikuwa wamewaua watu 360 kutoka kabila la Benyamini pamoja na watu wa Abneri. 32Yoabu na watu wake waliuchukua mwili wa Asaheli, wakauzika kwenye kaburi la baba yake, lililoko huko Bethlehemu. Yoabu na watu wake walitembea usiku kucha, na kulipokucha wakafika mjini Hebroni."
         };
-        // simple_list_item_1 is a single TextView, so the adapter puts each element's toString()
-        // into one such view. Because the adapter wraps the fixed-size array, calling add or
+        CharSequence[] styledWords = new CharSequence[words.length];
+        for (int i = 0; i < words.length; i++) {
+            styledWords[i] = stylePassage(words[i]);
+        }
+        // simple_list_item_1 is a single TextView, and the adapter hands it each CharSequence as
+        // is, so the spans survive. Because the adapter wraps the fixed-size array, calling add or
         // remove on it throws UnsupportedOperationException.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledWords);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
 
@@ -73,4 +92,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the same characters with verse numbers small and raised and heading lines bold.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher verses = VERSE_NUMBER.matcher(passage);
+        while (verses.find()) {
+            // The size goes first, so that the raise is computed from the smaller text.
+            styled.setSpan(new RelativeSizeSpan(0.65f), verses.start(), verses.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verses.start(), verses.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher headings = HEADING.matcher(passage);
+        while (headings.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), headings.start(), headings.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
